The search for other packages' push services is all or nothing. A caller gets every matching service of every package, cannot leave out packages it has already dealt with, gets several entries when one package declares several matching services, and cannot stop early. Unwanted packages still go through the costly package check.

Let callers narrow a search: leave out named packages, take one service per package, and cap the number of results, rejecting a cap below one. These should combine, and unwanted packages should skip the package check. The existing search must return exactly what it does today.

The present search has one input, the context. access$3800 takes it, walks every resolved service, and adds a ComponentName for each one that passes the condition in the loop. The only package it knows how to leave out is the one held in cn.jiguang.b.a_2.c_2. A caller with a narrower interest has no way to express it, so it has to take the full list and cut it down afterwards.

Cutting it down afterwards gives the right list but wastes the expensive part. isLegalPackage stands last in the condition precisely because it does package manager lookups, and the comment there says so. When a caller already knows that it does not want a package, those lookups have still been made by the time it sees the result. The narrowing therefore belongs inside the condition, ahead of that call, where the short circuit can save the work.

Repeated packages are the second gap. The loop works per service, not per package, so a package that declares two exported, enabled services for the action produces two components and two calls to isLegalPackage. That is right for a caller that wants every service, and it has to remain the default. A caller that only needs one way into each package wants the first match and nothing more from that package.

The third gap is the lack of a stop. The loop runs to ris.size() whatever has been found. If a caller needs only one or two targets, every further service is examined for nothing. A limit in the loop condition, compared with components.size(), ends the walk as soon as enough matches exist. Counting matches rather than inspected services matters, because a limit on inspected services could be used up by entries that fail the checks.

I want these three restrictions to combine, so I put them in a small nested class, Search, and pass that to a new method, findServices. Three extra parameters would be the obvious alternative, but a call with a collection, a boolean and an int in a row reads badly, and a caller that wants only one restriction would have to supply neutral values for the others. With Search, a fresh instance restricts nothing and each method adds one restriction and returns the instance for chaining.

access$3800 keeps its name, its parameter and its raw List return type, since other classes in the package probably call it in that form. Its body becomes a call to findServices with a new Search. The entry log and the null check on the context move with the rest of the body into findServices, so they still happen once per call. I make findServices return List<ComponentName>, because a new method has no reason to give up the element type.

The unrestricted path has to be equivalent to the old one, and it is easy to argue from the defaults. The limit starts at Integer.MAX_VALUE, and components.size() cannot reach that in front of a real service list, so the added loop condition never ends the walk early. The skipped set is empty and onePerPackage is false, so accepts returns true for every package. The other tests keep their order, and the components come out in the order they do today.

Take a device where com.example.a has two qualifying services, PushOne and PushTwo, and com.example.b has one, PushOne, in that order. Today the search calls isLegalPackage three times and returns three components. With onePerPackage() and limit(2), the first service of com.example.a matches, its second is turned away by accepts before any lookup, and com.example.b supplies the second match. The result has two components after two package checks.

On the same device, skipPackages with a collection holding only com.example.a gives a single component for com.example.b. Both services of the skipped package fail in accepts, so isLegalPackage runs once instead of three times. If I also set limit(1), the result is still the com.example.b component, because a skipped service is never added to components and so never counts towards the limit.

To keep one service per package, the loop needs to know which packages have already matched. I keep a local set, matchedPackages, and add the name only when a component is added. Recording every package on first sight would be wrong: a package whose first service is disabled but whose second one is fine would then drop out altogether. The set lives in the method and not in Search, so one Search can serve several searches without carrying over results from the previous one.

The difference between null and an empty list deserves care. Today null means that there is no context or that no service answered, while an empty list means that services answered but none passed. I keep that meaning, so skipping every package that would have matched yields an empty list and not null. Making the new method always return a list would be tidier on its own, but it would split one search into two contracts, and access$3800 would need code to restore the old one. I state the rule in the method's documentation instead.

A limit of zero or below has no useful meaning for a search, and treating it quietly as unlimited would do the opposite of what the number suggests. limit throws IllegalArgumentException for anything less than 1, so limit(0) fails at the call that contains the mistake, and limit(1) is the smallest valid request. Calling skipPackages more than once accumulates names, which suits a caller that gathers exclusions from several sources, whereas calling limit again simply replaces the number.

Two comments need to follow the code. The overview at the top attributes the querying and filtering to access$3800, which would then only delegate, so it should name findServices and mention where the caller's restrictions apply. The comment above the condition says that the lookups run only after the cheaper field checks, and it should now include the caller's restrictions as well. ArrayList and List are already imported, while Collection, HashSet and Set have to join them.

Tests should pin the unrestricted search first: same components, same order, and null against empty as before. Then each restriction alone, and one case with all three together. The most telling cases are a package whose first service is disabled and whose second matches under onePerPackage, a limit reached before the end of the list, and a check that a skipped package causes no package manager lookup of its own. The rejection of limit(0) completes the set.

@@ -1,8 +1,9 @@
 /*
  * Finds other installed packages that answer the push service action and pass a package check, and
- * starts background work for an app key. access$3800 queries services for the action
+ * starts background work for an app key. findServices queries services for the action
  * JCoreInterface.a_3 and filters each one by its name, export and enable flags. It then excludes
- * the package named by cn.jiguang.b.a_2.c_2 and calls isLegalPackage. Log tags and message texts
+ * the package named by cn.jiguang.b.a_2.c_2, applies the restrictions of the caller's Search and
+ * calls isLegalPackage. access$3800 is the same search without restrictions. Log tags and message texts
  * come from STRINGS, which the static initializer builds once at class load by passing each entry
  * through decode.
  */
@@ -21,7 +22,10 @@
 import cn.jiguang.c.d;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class l {
 
@@ -31,12 +35,29 @@
 	 * @return the matching components, or null if the context is null or no service answers
 	 */
 	static List access$3800(Context context) {
+		return findServices(context, new Search());
+	}
+
+	/**
+	 * Does the same search as access$3800, narrowed by the restrictions in search. They are applied
+	 * before the package check, so a package that the caller does not want costs no lookups.
+	 *
+	 * @param context the context whose package manager is asked
+	 * @param search the restrictions to apply; a new Search applies none
+	 * @return the matching components in the order the package manager gives them, or null if the
+	 * context is null or no service answers; an empty list means that services answered but none
+	 * was left after the checks and the restrictions
+	 */
+	public static List<ComponentName> findServices(Context context, Search search) {
 		d.c(STRINGS[2], STRINGS[3]);
 		if (context == null) {
 			d.g(STRINGS[2], STRINGS[1]);
 			return null;
 		}
 		List<ComponentName> components = new ArrayList<>();
+		// Packages that already have a component in the result. A package whose services have all
+		// failed so far is not in here, so a later service of it can still match.
+		Set<String> matchedPackages = new HashSet<>();
 		PackageManager pm = context.getPackageManager();
 		Intent intent = new Intent();
 		intent.setAction(JCoreInterface.a_3);
@@ -46,17 +67,22 @@
 		if (ris == null || ris.size() == 0) {
 			return null;
 		}
-		for (int i = 0; i < ris.size(); i++) {
+		// The limit counts matches, not inspected services, so entries that fail a check do not
+		// use it up.
+		for (int i = 0; i < ris.size() && components.size() < search.limit; i++) {
 			ServiceInfo si = ris.get(i).serviceInfo;
 			String name = si.name;
 			String pkgName = si.packageName;
 			// isLegalPackage comes last, so its package manager lookups run only for services that
-			// already pass the cheaper field checks, because && short-circuits.
+			// already pass the cheaper field checks and the caller's restrictions, because &&
+			// short-circuits.
 			if (name != null && pkgName != null && !TextUtils.isEmpty(name) && !TextUtils.isEmpty(pkgName)
 					&& si.exported && si.enabled && !cn.jiguang.b.a_2.c_2.equals(pkgName)
+					&& search.accepts(pkgName, matchedPackages)
 					&& isLegalPackage(pm, pkgName)) {
 				d.c(STRINGS[2], new StringBuilder(STRINGS[0]).append(pkgName).append("").append(name).append("").toString());
 				components.add(new ComponentName(pkgName, name));
+				matchedPackages.add(pkgName);
 			}
 		}
 		return components;
@@ -72,6 +98,57 @@
 			new Thread(new m(context, appkey)).start();
 		}catch(OutOfMemoryError e){
 			d.g(STRINGS[2], STRINGS[14]);
+		}
+	}
+
+	/**
+	 * Restrictions for findServices. A new instance restricts nothing; each method adds one
+	 * restriction and returns the same instance, so that calls can be chained. An instance keeps
+	 * no results and can be used for several searches.
+	 */
+	public static final class Search {
+
+		private final Set<String> skippedPackages = new HashSet<>();
+		private boolean onePerPackage = false;
+		// Unlimited unless the caller sets a limit.
+		private int limit = Integer.MAX_VALUE;
+
+		/**
+		 * Leaves out every service of the given packages, in addition to those named in earlier
+		 * calls. Skipped services do not count towards the limit.
+		 */
+		public Search skipPackages(Collection<String> pkgNames) {
+			skippedPackages.addAll(pkgNames);
+			return this;
+		}
+
+		/**
+		 * Keeps only one service of each package: the first one that passes every check, in the
+		 * order the package manager gives them.
+		 */
+		public Search onePerPackage() {
+			onePerPackage = true;
+			return this;
+		}
+
+		/**
+		 * Ends the search as soon as max services have matched. A later call replaces the limit.
+		 * @throws IllegalArgumentException if max is less than 1
+		 */
+		public Search limit(int max) {
+			if (max < 1) {
+				throw new IllegalArgumentException("max must be at least 1: " + max);
+			}
+			limit = max;
+			return this;
+		}
+
+		// matchedPackages holds the packages that already have a service in the result.
+		private boolean accepts(String pkgName, Set<String> matchedPackages) {
+			if (skippedPackages.contains(pkgName)) {
+				return false;
+			}
+			return !onePerPackage || !matchedPackages.contains(pkgName);
 		}
 	}
 
